The empty content lambdas, emptySlot and emptySlotAlt, only accept an o1_2 argument. A screen that shows x6_2 items through paddedContent therefore cannot switch to an empty version: passing an item to either one throws ClassCastException. Offer a ready-made empty content lambda that takes an x6_2 item and draws nothing. It may claim a variant number that is undocumented today. The three existing lambdas must behave as before.

The class comment describes variant 0 as rendering an x6_2 item and variants 1 and 2 as empty content slots. The type makes them look interchangeable, because invoke declares its first parameter as Any. They are not: the else branch casts indicatorValue to o1_2 for every variant other than 0. If an x6_2 item that is not also an o1_2 reaches emptySlot, the cast throws ClassCastException before renderEmptySlot runs. A caller who wants to blank out an item has no shared instance for it.

I want a fourth shared instance, emptyItem, with variant 3 and its own branch that casts to x6_2. The alternative is to relax the cast for variants 1 and 2 so that they accept anything. That would hide a wrong argument which fails loudly today, and it would change what the existing slots do. A separate variant keeps each lambda tied to one argument type, and the companion object already follows the pattern of one documented field per variant.

The skip check in renderEmptySlot is just as right for an item. It masks changed with 81, which covers bits 1, 16 and 64, and compares the result with 16. Bits 2 and 4 are ignored, which suits content that never reads its argument. So I move that check into a helper, skipIfUnchanged, which both empty renderers call. The new renderer does not need to compare the item, because a different item still draws nothing.

Take an x6_2 item with changed = 20. Today emptySlot throws at the cast, whatever the flags are. With emptyItem the cast succeeds, 20 and 81 gives 16, and the composer's C check runs. With changed = 64 the masked value is 64, so the body does nothing at all. For emptySlot with an o1_2 and changed = 16, the masked value is 16 both before and after, so the same check runs through one more call.

One behaviour does shift. The constructor is public, so PaddedContentLambda(3) can be built today, and it falls into the else branch and accepts an o1_2. Afterwards it requires an x6_2. The class comment documents only 0, 1 and 2, so probably nothing relies on this, but a search for direct constructor calls is worthwhile. The comment about the o1_2 cast has to exclude variant 3 as well, and the class comment needs a line for it. Tests should pin down that emptyItem accepts an x6_2 and renders nothing, that it rejects an o1_2 that is not an x6_2 with ClassCastException, and that emptySlot and emptySlotAlt still reject an item that is not an o1_2.

@@ -12,6 +12,7 @@
  *
  * Variant 0: renders the given [x6_2] item.
  * Variants 1 and 2: empty content slots.
+ * Variant 3: takes an [x6_2] item and renders nothing.
  */
 class PaddedContentLambda(@JvmField val variant: Int) : Lambda<Unit>(3), Function3<Any, m_2, Int, Unit> {
 
@@ -27,6 +28,13 @@
         /** Second empty placeholder — no-op content slot. */
         @JvmField
         val emptySlotAlt: PaddedContentLambda = PaddedContentLambda(2)
+
+        /**
+         * Empty counterpart of [paddedContent] — takes the same [x6_2] item but renders nothing.
+         * Use it where an item slot has to stay blank; [emptySlot] does not accept items.
+         */
+        @JvmField
+        val emptyItem: PaddedContentLambda = PaddedContentLambda(3)
     }
 
     override fun invoke(indicatorValue: Any, composer: m_2, changed: Int) {
@@ -52,15 +60,28 @@
                 androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.p(a1.m_2.b)),
                 null, composer, flags and 14, 4
             )
+        } else if (variant == 3) {
+            // Stands in for variant 0, so it takes the same argument type.
+            renderEmptyItem(indicatorValue as x6_2, composer, changed)
         } else {
-            // Any variant other than 0 casts to o1_2; another argument type throws
+            // Any variant other than 0 and 3 casts to o1_2; another argument type throws
             // ClassCastException.
             renderEmptySlot(indicatorValue as o1_2, composer, changed)
         }
     }
 
-    // Empty content: only skips its group when nothing changed
+    // Empty content for a scope argument
     private fun renderEmptySlot(scope: o1_2, composer: m_2, changed: Int) {
+        skipIfUnchanged(composer, changed)
+    }
+
+    // Empty content for an item argument; the item is never read, so it is not compared
+    private fun renderEmptyItem(item: x6_2, composer: m_2, changed: Int) {
+        skipIfUnchanged(composer, changed)
+    }
+
+    // Shared by the empty variants: only skips the group when nothing changed
+    private fun skipIfUnchanged(composer: m_2, changed: Int) {
         if ((changed and 81) == 16) {
             val c = composer as q_2
             if (c.C()) {
